Three fields of the BC.SORT.CODE record, TELEPHONE.NO, SORT.CODE1 and LOCAL.REF, hold values by position, but they can only be written or read one position at a time. Anyone with several telephone numbers or sort codes has to write the loop and count the positions, and a slip there puts a value in the wrong slot. Let callers write an ordered list of values to any of these fields from a starting position they choose, and read back a run of adjacent positions as a list. Existing single-position access must keep working exactly as it does today.

The header comment describes the class as pairing eleven field-name constants with a setter and a getter, and says that TELEPHONE.NO, SORT.CODE1 and LOCAL.REF take a position index. The accessors follow that literally. The setter setTelephoneNo takes one value and one pos and hands both to the inherited setProperty, and getTelephoneNo hands one pos to getProperty. SORT.CODE1 and LOCAL.REF have the same shape. That is enough to reach any single slot, but nothing here treats the slots of one field as a sequence.

The need comes from that shape. A field with positions is most naturally filled from a list, so each caller holding a list has to write a loop, keep a counter beside it and choose the right accessor inside it. The counter is the fragile part, since an index that starts one too low or fails to advance still compiles. This class already knows which three fields take an index, so it is the right home for the counting. I want one writing and one reading operation over a run of positions for each of those fields, and nothing for the eight fields without an index.

The starting position has to be an argument. The existing comment on setTelephoneNo says that pos is forwarded unchanged, with no bounds check in this class, and that any range rule lies outside it. Nothing in these lines tells me whether the first slot is 0 or 1. If I chose a base silently I would be inventing exactly the rule that comment disclaims. Asking for firstPos keeps the same contract as the single accessors: the caller names the slot, and the class only counts upward from there.

Take a caller with the numbers "0201" and "0202" for positions 1 and 2. Today that is two calls, setTelephoneNo("0201", 1) and setTelephoneNo("0202", 2), with both indexes supplied by the caller. With the new operation it is setTelephoneNoList with the two-element list and 1, and setProperty receives "0201" with position 1 and then "0202" with position 2. Those are the same arguments in the same order, so the record should end up the same. Reading with getTelephoneNoList(1, 2) gives a list of two entries, equal to what getTelephoneNo(1) and getTelephoneNo(2) return.

I considered overloading the existing names, so that setTelephoneNo would also accept a list. The trouble is a caller that passes a literal null as the value: setTelephoneNo(null, 1) compiles today because only the String version exists, and a second version taking a List in the same place would make that call ambiguous. Separate names ending in List avoid this and leave the single-position methods untouched. They also make it plain at the call site that several slots are being written.

Reading needs a count as well as a start. It would be pleasant to return every filled position, but that requires knowing how many there are, and the accessors use nothing beyond getProperty with an index. Stopping at the first null would be a guess, because I would have to check what the inherited method does for a position that was never set. So the caller says how many positions to read, and each entry is whatever getProperty returns for that slot. A count of zero gives an empty list, and so does a negative one, because the loop simply never runs.

On the writing side, an empty list writes nothing. A list shorter than what the field already holds leaves the later positions alone: writing one number at position 1 does not remove an older number at position 2. Clearing the tail would be a different operation, and these lines show no call for removing a position, so I prefer to say this in the method comment than to imply a full replacement. A null element is passed along just as the single setter would pass it. For LOCAL.REF, adjacency matters too, so its comment should say that a gap between positions calls for separate setLocalRef calls.

The counting belongs in two private helpers that take the field name, so the three fields cannot drift apart. The public methods then remain one-line delegations in the style of their neighbours. I use an explicit type argument on the ArrayList, since I have not checked which language level the build targets. The header comment also needs a sentence about the list forms, because it currently describes positions only as a single index.

A test should pin the equivalence first: writing a list from a starting position and then reading each slot through the single getter gives each value in order, for all three fields, so that a wrong constant in one of them is caught. It should use a starting position greater than the lowest valid one, to prove the start is respected. It should also check that a shorter second list leaves the later slot as it was.

The remaining cases are small. An empty list should leave the record unchanged, and a count of zero should return an empty list. The one thing I would still check by hand is how the inherited setProperty treats a position beyond those already filled, since writing upward from firstPos relies on it accepting the next slot. It probably does, as that is also how a caller fills the field one value at a time, and the list form puts no new demand on it.

@@ -2,9 +2,13 @@
  * Gives typed access to a BC.SORT.CODE record by pairing each of eleven field-name constants with
  * a setter and getter that delegate to the inherited setProperty and getProperty. All three
  * constructors end by setting the application name. TELEPHONE.NO, SORT.CODE1 and LOCAL.REF take a
- * position index, and the remaining eight fields take none.
+ * position index, and the remaining eight fields take none. Those three can also be written from a
+ * list and read into one, over adjacent positions counted up from a start that the caller gives.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -61,8 +65,27 @@
 	public void setTelephoneNo(String value, int pos) {setProperty(value, TELEPHONE_NO, pos);}
 	public TProperty getTelephoneNo(int pos) {return getProperty(TELEPHONE_NO, pos);}
 
+	/**
+	 * Writes the values in list order at firstPos, firstPos + 1 and so on. Positions outside that
+	 * run are not written, so a shorter list leaves later numbers in place.
+	 */
+	public void setTelephoneNoList(List<String> values, int firstPos) {setPropertyRun(values, TELEPHONE_NO, firstPos);}
+	/**
+	 * Reads count positions from firstPos on; each entry is what getTelephoneNo returns there.
+	 */
+	public List<TProperty> getTelephoneNoList(int firstPos, int count) {return getPropertyRun(TELEPHONE_NO, firstPos, count);}
+
 	public void setSortCode1(String value, int pos) {setProperty(value, SORT_CODE1, pos);}
 	public TProperty getSortCode1(int pos) {return getProperty(SORT_CODE1, pos);}
+
+	/**
+	 * Writes the values in list order from firstPos on. Positions outside that run are not written.
+	 */
+	public void setSortCode1List(List<String> values, int firstPos) {setPropertyRun(values, SORT_CODE1, firstPos);}
+	/**
+	 * Reads count positions from firstPos on; each entry is what getSortCode1 returns there.
+	 */
+	public List<TProperty> getSortCode1List(int firstPos, int count) {return getPropertyRun(SORT_CODE1, firstPos, count);}
 
 	public void setExpKey(String value) {setProperty(value, EXP_KEY);}
 	public TProperty getExpKey() {return getProperty(EXP_KEY);}
@@ -83,10 +106,42 @@
 	public TProperty getLocalRef(int pos) {return getProperty(LOCAL_REF, pos);}
 
 	/**
+	 * Writes the values in list order from firstPos on. The run has no gaps; values for positions
+	 * that are not adjacent need separate setLocalRef calls.
+	 */
+	public void setLocalRefList(List<String> values, int firstPos) {setPropertyRun(values, LOCAL_REF, firstPos);}
+	/**
+	 * Reads count positions from firstPos on; each entry is what getLocalRef returns there.
+	 */
+	public List<TProperty> getLocalRefList(int firstPos, int count) {return getPropertyRun(LOCAL_REF, firstPos, count);}
+
+	/**
 	 * CUSTOMER.NO is declared after LOCAL.REF but, unlike it, takes no index.
 	 */
 	public void setCustomerNo(String value) {setProperty(value, CUSTOMER_NO);}
 	public TProperty getCustomerNo() {return getProperty(CUSTOMER_NO);}
 
+	/**
+	 * firstPos is forwarded as given for the first value, and each further value goes one higher.
+	 */
+	private void setPropertyRun(List<String> values, String field, int firstPos) {
+		int pos = firstPos;
+		for (String value : values) {
+			setProperty(value, field, pos);
+			pos++;
+		}
+	}
+
+	/**
+	 * The result has one entry per position, in order, and is empty if count is not positive.
+	 */
+	private List<TProperty> getPropertyRun(String field, int firstPos, int count) {
+		List<TProperty> run = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			run.add(getProperty(field, firstPos + i));
+		}
+		return run;
+	}
+
 	
 }
